Every regex fragment in Common (the start and end pieces and all the direction groups such as N, NE0 and NNE) is declared as a public static but non-final field. Any code in the program can reassign one at runtime, for example Common.END, and that silently changes every gesture pattern built afterwards. Nothing in the code stops this or reveals it. These values should be true constants, fixed at compile time, as the separator characters and the algorithm name already are. Every current reader must keep getting exactly the same strings.

The class holds two kinds of values. The separator characters (HASH, COMMA, COLON, the brackets, EMPTY_STRING, SEMICOLON) and MUGER_ALGORITHM are declared public static final. The regex building blocks are declared only public static. That covers START, FILTER_START, END, START_TIGHT, END_TIGHT, END_LOOSE, the eight exact-direction groups N0 through NW0, the eight neighbour-tolerant groups N through NW, and the eight sixteen-point groups NNE through NNW. So the fragments that control matching are the mutable ones, and the trivial punctuation is the immutable part.

The callers treat all of these as constants. Parser appends Common.END or Common.END_TIGHT after the direction groups and returns values such as Common.N, Common.NE0 or Common.NNE while it maps direction names. Gesture appends Common.FILTER_START in front of its expression. None of them writes to these fields. Because the fields are not final, though, an assignment such as Common.END = ")" anywhere in the program compiles without complaint. From then on it changes every pattern that Parser and Gesture build, and it does so in whatever order class loading and calls happen. That is a real hole in a class whose whole job is to define fixed pattern pieces.

Here is a concrete case. The doc on END says a pattern built for N then E should still match "N,E,S,", because the trailing group ([A-Z]{1,2},){0,1} absorbs "S,". With END equal to ")([A-Z]{1,2},){0,1}", the direction part, probably (N,|NW,|NE,)+(E,|SE,|NE,)+, consumes "N,E," and the trailer consumes "S,". If some code reassigned END to ")", the same input would stop matching and the gesture would quietly no longer be recognised. Reassigning N to "(N,)+" would likewise turn every neighbour-tolerant north segment into an exact one, so "NW,N," would fail where it matches today. With the fields final, both assignments become compile errors, and the values readers get cannot drift.

I considered making the fields private and adding getters, or moving the fragments into a map that is built once. Both would break the existing reads of Common.N, Common.END, Common.FILTER_START and the rest, and the task requires those reads to stay as they are. Adding final is the only step that closes the hole and still leaves every reader source-compatible: reading a final field looks exactly like reading a non-final one.

Every initialiser here is a constant expression. Each one concatenates string literals with COMMA or BRACKET_OPEN/BRACKET_CLOSE, which are themselves static final literals. Once marked final, each fragment becomes a compile-time constant and the compiler may inline it into Parser and Gesture. That is harmless because the whole program is built together, and the string values stay exactly the same. For example, N stays "(N,|NW,|NE,)+", NNE stays "(N,|NE,)+", and END_LOOSE stays ")([A-Z]{1,2},){0,5}". I will not touch the concatenations, so there is no risk of changing a character of any pattern.

The names are already upper-case constant style, so only the modifier needs to change. I will keep each declaration's line wrapping and concatenation exactly as it is, so the fragments remain easy to compare with one another. The multi-line definitions of N through NW and START only need their first line changed. Their continuation lines stay as they are.

The edge cases are few. Anything that wrote to these fields through reflection would now fail. Probably nothing does, since the fields are only read in the code I know of, but that still has to be checked. The enums BooleanOperators, Operator and Tokens are unaffected. Tokens still lists the same operand names that Parser.parseDirection maps, so constraint parsing does not change.

No comment becomes false. The class comment describes what the groups match, and the comments on FILTER_START, END and END_LOOSE describe how many stray directions they allow. All of that stays true because the values are untouched. MUGER_ALGORITHM and the separators keep their existing final declarations.

A test should pin down two things. First, using reflection, every public static String field of Common should report Modifier.isFinal. That guards against a new fragment being added later without final. Second, the exact values of a few representative fragments should be asserted: N equals "(N,|NW,|NE,)+", E0 equals "(E,)+", WNW equals "(W,|NW,)+", END equals ")([A-Z]{1,2},){0,1}" and FILTER_START equals "([A-Z]{1,2},){0,3}". A behavioural check is also worth adding: a compiled pattern made of START, N, E and END should still match "N,E,S," under Matcher.matches. That confirms the compile-time constants produce the same patterns as before.

The change touches five places: the START/FILTER_START/END group, the strict and loose end pieces, and the three blocks of direction groups.

@@ -20,65 +20,65 @@
 	public static final String SEMICOLON = ";";
 
 	// internal usage
-	public static String START = "([A-Z]{1,2},){0,1}"
+	public static final String START = "([A-Z]{1,2},){0,1}"
 			+ BRACKET_OPEN;
 	/**
 	 * Lets up to three single direction names come before whatever follows.
 	 */
-	public static String FILTER_START = "([A-Z]{1,2},){0,3}";
+	public static final String FILTER_START = "([A-Z]{1,2},){0,3}";
 	/**
 	 * Closes the group opened by START, then allows at most one trailing direction, so "N,E,S,"
 	 * can still match a pattern built for N then E.
 	 */
-	public static String END = BRACKET_CLOSE + "([A-Z]{1,2},){0,1}";
+	public static final String END = BRACKET_CLOSE + "([A-Z]{1,2},){0,1}";
 
 	// START_TIGHT and END_TIGHT are used instead of START and END
 	// when a pattern is created in strict parse mode.
-	public static String START_TIGHT = BRACKET_OPEN;
-	public static String END_TIGHT = BRACKET_CLOSE + "([A-Z]{1,2}"
+	public static final String START_TIGHT = BRACKET_OPEN;
+	public static final String END_TIGHT = BRACKET_CLOSE + "([A-Z]{1,2}"
 			+ COMMA + "){0,1}";
 
 	/**
 	 * Like END_TIGHT, but it tolerates up to five trailing directions instead of one.
 	 */
-	public static String END_LOOSE = BRACKET_CLOSE + "([A-Z]{1,2}" + COMMA
+	public static final String END_LOOSE = BRACKET_CLOSE + "([A-Z]{1,2}" + COMMA
 			+ "){0,5}";
 
 	// extended definition
-	public static String N0 = "(N" + COMMA + ")+";
-	public static String NE0 = "(NE" + COMMA + ")+";
-	public static String E0 = "(E" + COMMA + ")+";
-	public static String SE0 = "(SE" + COMMA + ")+";
-	public static String S0 = "(S" + COMMA + ")+";
-	public static String SW0 = "(SW" + COMMA + ")+";
-	public static String W0 = "(W" + COMMA + ")+";
-	public static String NW0 = "(NW" + COMMA + ")+";
+	public static final String N0 = "(N" + COMMA + ")+";
+	public static final String NE0 = "(NE" + COMMA + ")+";
+	public static final String E0 = "(E" + COMMA + ")+";
+	public static final String SE0 = "(SE" + COMMA + ")+";
+	public static final String S0 = "(S" + COMMA + ")+";
+	public static final String SW0 = "(SW" + COMMA + ")+";
+	public static final String W0 = "(W" + COMMA + ")+";
+	public static final String NW0 = "(NW" + COMMA + ")+";
 
-	public static String N = "(N" + COMMA + "|NW" + COMMA + "|NE" + COMMA
+	public static final String N = "(N" + COMMA + "|NW" + COMMA + "|NE" + COMMA
 			+ ")+";
-	public static String NE = "(NE" + COMMA + "|E" + COMMA + "|N" + COMMA
+	public static final String NE = "(NE" + COMMA + "|E" + COMMA + "|N" + COMMA
 			+ ")+";
-	public static String E = "(E" + COMMA + "|SE" + COMMA + "|NE" + COMMA
+	public static final String E = "(E" + COMMA + "|SE" + COMMA + "|NE" + COMMA
 			+ ")+";
-	public static String SE = "(SE" + COMMA + "|S" + COMMA + "|E" + COMMA
+	public static final String SE = "(SE" + COMMA + "|S" + COMMA + "|E" + COMMA
 			+ ")+";
-	public static String S = "(S" + COMMA + "|SW" + COMMA + "|SE" + COMMA
+	public static final String S = "(S" + COMMA + "|SW" + COMMA + "|SE" + COMMA
 			+ ")+";
-	public static String SW = "(SW" + COMMA + "|W" + COMMA + "|S" + COMMA
+	public static final String SW = "(SW" + COMMA + "|W" + COMMA + "|S" + COMMA
 			+ ")+";
-	public static String W = "(W" + COMMA + "|NW" + COMMA + "|SW" + COMMA
+	public static final String W = "(W" + COMMA + "|NW" + COMMA + "|SW" + COMMA
 			+ ")+";
-	public static String NW = "(NW" + COMMA + "|N" + COMMA + "|W" + COMMA
+	public static final String NW = "(NW" + COMMA + "|N" + COMMA + "|W" + COMMA
 			+ ")+";
 
-	public static String NNE = "(N" + COMMA + "|NE" + COMMA + ")+";
-	public static String ENE = "(E" + COMMA + "|NE" + COMMA + ")+";
-	public static String ESE = "(E" + COMMA + "|SE" + COMMA + ")+";
-	public static String SSE = "(S" + COMMA + "|SE" + COMMA + ")+";
-	public static String SSW = "(S" + COMMA + "|SW" + COMMA + ")+";
-	public static String WSW = "(W" + COMMA + "|SW" + COMMA + ")+";
-	public static String WNW = "(W" + COMMA + "|NW" + COMMA + ")+";
-	public static String NNW = "(N" + COMMA + "|NW" + COMMA + ")+";
+	public static final String NNE = "(N" + COMMA + "|NE" + COMMA + ")+";
+	public static final String ENE = "(E" + COMMA + "|NE" + COMMA + ")+";
+	public static final String ESE = "(E" + COMMA + "|SE" + COMMA + ")+";
+	public static final String SSE = "(S" + COMMA + "|SE" + COMMA + ")+";
+	public static final String SSW = "(S" + COMMA + "|SW" + COMMA + ")+";
+	public static final String WSW = "(W" + COMMA + "|SW" + COMMA + ")+";
+	public static final String WNW = "(W" + COMMA + "|NW" + COMMA + ")+";
+	public static final String NNW = "(N" + COMMA + "|NW" + COMMA + ")+";
 
 	/**
 	 * GestureConfiguration compares names against this value ignoring case, so "muger" selects the
